In the minimized room overlay, the volume ring around the avatar only goes away when a later volume report is quiet or comes from the muted local user. If reports stop, or arrive empty, the ring stays enlarged and visible, so the overlay suggests that someone is still talking. The ring should settle and disappear by itself about one second after the last report that made it pulse. It should also be gone when the overlay returns to a window after having been removed from one. Pulsing during speech, and the immediate hiding on quiet reports, should stay as they are.

The ring, `imageVolumeEffect`, is driven by `onAudioVolumeIndication`, apart from `invalidateVolumeEffectWhenMuted`, which sets its scale back to 1 when the local user's seat is muted but does not hide it. A loud batch makes it visible and animates it to `volumeInfo.volume / 0.125f`. A quiet batch, or a loud one attributed to the muted local user, animates it back to scale 1 and hides it. Nothing else in this flow ends a pulse, so the ring depends on one more suitable batch arriving after the speech is over.

That batch is not guaranteed. The comment on the function says that an empty list changes nothing except the timestamp, so an empty list leaves the ring exactly as the last loud batch set it. The same happens when batches simply stop, or when `isProcessingSeats` turns false and the function returns early. The overlay then keeps showing an enlarged ring with no speech behind it, and for a small view whose purpose is to show who is talking, that is misleading.

An obvious answer is to treat an empty list like a quiet batch and hide the ring at once. I decide against it for two reasons. It does nothing for the case where no batch arrives at all, which is the worse one. It could also cause flicker if the audio layer ever delivers an empty batch between two loud ones, which I would have to check before relying on it. An idle timeout covers both cases with one rule: the ring lives only as long as something keeps making it pulse.

The view can do this by itself, because `postDelayed` and `removeCallbacks` are ordinary `View` methods. Each pulse calls `extendVolumeEffectTimeout`, which removes the pending `volumeEffectIdleRunnable` and posts it again with a delay of 1000 ms. The runnable calls `settleVolumeEffect`, which performs the shrink-and-hide sequence that the muted and quiet branches each spell out today. Since the timeout needs that sequence a third time, I put it in one function and let both branches call it. It also removes any pending callback, so a ring that is already hidden does not get a second, pointless settle later.

Take a batch whose loudest entry has volume 0.5, followed by an empty list and then silence. Under the present code the ring animates to scale 4, the empty list changes only the timestamp, and the ring stays visible at scale 4 indefinitely. With the timeout, the first batch gives the same scale 4 over the same 150 ms. The empty list still leaves the ring alone, and about 1000 ms after the loud batch the ring shrinks over 100 ms and is hidden.

Now take volume 0.5 followed 200 ms later by 0.25. The ring goes to scale 4 and then to scale 2, just as it does now. The second batch replaces the pending callback, so the ring settles about 1000 ms after the 0.25 batch and not after the first one. If the next batch has volume 0.1 instead, the quiet branch hides the ring immediately, as it does at present, and cancels the callback.

The length of the timeout is a judgement. It has to be clearly longer than the gap between volume batches during continuous speech, or the ring would blink while someone talks. It also has to be short enough that a stale ring is not noticed for long. One second probably satisfies both, but the reporting interval configured in the audio layer still has to be checked against it. I keep the value in its own property next to `minVolumeUpdateInterval`, so it is easy to adjust.

Detaching needs separate care. `onDetachedFromWindow` disposes the subscriptions and resets the helper but does not touch the ring. Cancelling the callback there without resetting the ring would leave it enlarged on the next attach, with no timeout left to clear it. So `resetVolumeEffect` cancels both the callback and any running animation, sets both scales to 1 directly and hides the ring. I do not animate here, because the view is leaving the window and nobody would see it.

The public surface does not change. `onAudioVolumeIndication` keeps its signature, and `RoomEventDelegate`, which looks the overlay up by its id, needs no adjustment. The title and the avatar of the last speaker are not part of this work; only the ring gets a lifetime. The comment about empty lists needs a new wording, because it should now say that such a list neither settles the ring nor extends its timeout.

A test should drive the main looper's clock. It should pin down that a loud batch followed by nothing leaves the ring visible shortly before 1000 ms and hidden after it, and that an empty list in between does not move that moment. It should also check that a second loud batch postpones the settling, that a quiet batch still hides the ring at once, and that detaching in the middle of a pulse leaves the ring hidden at scale 1 with no callback pending.

@@ -402,8 +402,17 @@
     private var lastVolumeUpdateTime = 0L
     private val minVolumeUpdateInterval = 16
     /**
+     * How long, in milliseconds, the ring may stay up after the last batch that made it pulse.
+     */
+    private val volumeEffectIdleTimeout = 1000L
+    /**
+     * Posted anew by every batch that pulses the ring, so it runs only once such batches stop.
+     */
+    private val volumeEffectIdleRunnable = Runnable { settleVolumeEffect() }
+    /**
      * Processes at most one batch per more than 16 ms and looks only at the loudest entry. An
-     * empty list changes nothing except the timestamp.
+     * empty list changes only the timestamp; it neither settles the ring nor extends its idle
+     * timeout.
      */
     fun onAudioVolumeIndication(audioInfoArray: ArrayList<VolumeInfo>) {
         if (!roomManager.isProcessingSeats.get()) {
@@ -428,11 +437,7 @@
                             UserManager.getMyRtcUid()
                         )
                     ) {
-                        imageVolumeEffect.animate().scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .start()
-                        setVisible(imageVolumeEffect, false)
+                        settleVolumeEffect()
                     } else {
                         setVisible(imageVolumeEffect, true)
                         // The ring scales linearly from the threshold; for example, a volume of
@@ -442,14 +447,11 @@
                             .scaleY(scale)
                             .setDuration(150)
                             .start()
+                        extendVolumeEffectTimeout()
                     }
                 } else {
                     // Quiet audio shrinks the ring back to scale 1 and hides it.
-                    imageVolumeEffect.animate().scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(100)
-                        .start()
-                    setVisible(imageVolumeEffect, false)
+                    settleVolumeEffect()
                 }
             }
 
@@ -459,12 +461,14 @@
 
     /**
      * Disposal and the helper reset happen before super, so no RxBus callback runs update after
-     * the view has left the window.
+     * the view has left the window. The ring is reset as well, so a later attach does not start
+     * with a stale pulse.
      */
     override fun onDetachedFromWindow() {
         disposable?.dispose()
         disposable = null
         roomMiniViewUpdateHelper.reset()
+        resetVolumeEffect()
         super.onDetachedFromWindow()
     }
 
@@ -571,6 +575,37 @@
     }
 
     /**
+     * Gives the ring another full idle period; called for each batch that pulses it.
+     */
+    private fun extendVolumeEffectTimeout() {
+        removeCallbacks(volumeEffectIdleRunnable)
+        postDelayed(volumeEffectIdleRunnable, volumeEffectIdleTimeout)
+    }
+
+    /**
+     * Shrinks the ring back to scale 1, hides it and drops a pending idle timeout.
+     */
+    private fun settleVolumeEffect() {
+        removeCallbacks(volumeEffectIdleRunnable)
+        imageVolumeEffect.animate().scaleX(1f)
+            .scaleY(1f)
+            .setDuration(100)
+            .start()
+        setVisible(imageVolumeEffect, false)
+    }
+
+    /**
+     * Same end state as settleVolumeEffect, but reached at once and without an animation.
+     */
+    private fun resetVolumeEffect() {
+        removeCallbacks(volumeEffectIdleRunnable)
+        imageVolumeEffect.animate().cancel()
+        imageVolumeEffect.scaleX = 1f
+        imageVolumeEffect.scaleY = 1f
+        setVisible(imageVolumeEffect, false)
+    }
+
+    /**
      * The helper decides when the queued event is shown.
      */
     fun onUserJoinRoom(event: RoomSeatEvent) {
